The bear text view can have its weight set from XML or from code, but there is no way to ask it afterwards which weight it currently shows. Code that toggles a label between medium and semibold, or that wants to compare or restore a weight, has to keep its own copy of that state, and that copy can easily drift from what the view actually displays. The view should remember the weight it last applied, including one set from the XML attribute, and let callers read it back. Unknown codes should still change nothing.

Today the view turns a weight into rendering and then forgets it. Both setTextWeight overloads compare against the REGULAR, MEDIUM and SEMIBOLD codes and call setTypeface and setFakeBoldText. Nothing records which branch ran. The constructor feeds the bear_text_weight attribute, defaulting to 1, into the int overload, so an inflated view also has no readable weight. A caller that switches a status label between MEDIUM and SEMIBOLD has to track that itself. Typeface plus fake-bold flag can't be turned back into a weight reliably either, because MEDIUM and REGULAR share the normal typeface and differ only by a paint flag.

I want a remembered weight and a getter for it. The value has to be recorded in one place, so I also want the two overloads to stop carrying copies of the same mapping. Right now they are identical branch for branch. If I added recording to only one of them, the other would silently fail to update the value. So the enum overload will simply forward its code to the int overload, and the int overload becomes the single place that applies the mapping and stores the result. Passing null to the enum overload still throws on the field access, exactly as it does now, so that behaviour does not shift.

To go from a raw code back to a constant I will give the enum a static lookup that walks values() and returns the constant with a matching textWeight, or null when none matches. The int overload uses it first. A null result returns early, so an unknown code leaves the typeface, the fake-bold flag and the remembered weight as they are. The old method already left the look alone for such a code, and the remembered value should follow the same rule. Otherwise the branches compare against the constants themselves instead of their codes, and after the chain the weight is stored. Storing the constant in every branch would have worked too, but it triples the same assignment. The lookup is also useful to callers holding a raw code.

The field holding the weight has no initializer. Before any valid code is applied it is null, and the getter is marked @Nullable to say so. I considered starting it at REGULAR, but that would lie when the XML attribute carries an unrecognised value. In that case none of the branches runs and the view keeps whatever the style gave it. Field initializers run before the constructor body anyway, so the constructor's call to setTextWeight correctly fills in the field for normal inflation.

Some callers set a typeface directly with setTypeface(null, Typeface.BOLD) just before calling setTextWeight. A direct setTypeface call bypasses the remembered weight, so the getter reflects only what setTextWeight applied. I will state that in the getter's comment rather than override setTypeface. Overriding it would mean guessing a weight from a style, and MEDIUM cannot be recognised that way. In the usual pattern setTextWeight comes right after, so the stored value ends up correct.

Here is an example. A view inflated without the attribute receives 1. Today it gets the normal typeface, fake bold off, and nothing can be read back. Afterwards it looks the same and getTextWeight returns REGULAR. Then setTextWeight(BearTextWeight.MEDIUM) forwards 2, applies the normal typeface with fake bold on, and the getter returns MEDIUM. A following setTextWeight(7) finds no constant, so nothing is applied, and the getter still returns MEDIUM.

Comments need mending. The header says the enum overload compares codes itself, which will no longer be true. It should say that the overload forwards to the int method and that the last weight can be read back. The enum overload's comment describes the medium and semibold rendering, so I keep that explanation there and add the forwarding. The int overload's comment should say that an unknown value also leaves the remembered weight untouched.

A test should inflate a view with no attribute and expect REGULAR. It should set each constant through both overloads and check the getter after each. It should pass an unknown code after MEDIUM and expect MEDIUM to remain, along with fake bold still being on. It should call the lookup with 0 and with 4 and expect null.

@@ -1,8 +1,8 @@
 /*
  * Text view whose weight comes from the bear_text_weight XML attribute or from setTextWeight,
  * mapped to three looks: regular, medium and semibold. The constructor reads the attribute once
- * and hands the code to the int overload; the enum overload applies the same mapping by comparing
- * codes.
+ * and hands the code to the int overload; the enum overload forwards its code there too. The
+ * last weight applied is remembered and can be read back with getTextWeight.
  */
 package com.km.commonuilibs.views;
 
@@ -18,6 +18,13 @@
 import com.km.commonuilibs.R;
 
 public class BearTextView extends AppCompatTextView {
+    /**
+     * The weight most recently applied through setTextWeight, or null while no valid code has
+     * been applied (for example an unknown value in XML).
+     */
+    @Nullable
+    private BearTextWeight mTextWeight;
+
     public BearTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BearTextView);
@@ -27,44 +34,47 @@
     }
 
     /**
-     * Medium is drawn by faking bold on the normal typeface, while semibold switches to the real
-     * bold typeface; each branch also resets the other setting so switching weights does not leave
-     * stale boldness.
+     * Forwards the weight's code to the int overload, so both entry points share one mapping and
+     * both update the remembered weight. Medium is drawn by faking bold on the normal typeface,
+     * while semibold switches to the real bold typeface; each branch also resets the other setting
+     * so switching weights does not leave stale boldness.
      */
     public void setTextWeight(BearTextWeight textWeight) {
-        if (textWeight.textWeight == BearTextWeight.REGULAR.textWeight) {
+        setTextWeight(textWeight.textWeight);
+    }
+
+    /**
+     * Returns the weight last applied through setTextWeight, or null if none has been applied
+     * yet. Calling setTypeface directly does not change this value.
+     */
+    @Nullable
+    public BearTextWeight getTextWeight() {
+        return mTextWeight;
+    }
+
+    /**
+     * Same mapping keyed by the raw code; a value other than 1, 2 or 3 matches no constant and
+     * leaves the current typeface, fake-bold flag and remembered weight untouched.
+     */
+    public void setTextWeight(int textWeight) {
+        BearTextWeight weight = BearTextWeight.fromValue(textWeight);
+        if (weight == null) {
+            return;
+        }
+        if (weight == BearTextWeight.REGULAR) {
             //常规
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             getPaint().setFakeBoldText(false);
-        } else if (textWeight.textWeight == BearTextWeight.MEDIUM.textWeight) {
+        } else if (weight == BearTextWeight.MEDIUM) {
             //中黑
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             getPaint().setFakeBoldText(true);
-        } else if (textWeight.textWeight == BearTextWeight.SEMIBOLD.textWeight) {
+        } else if (weight == BearTextWeight.SEMIBOLD) {
             //中粗
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             getPaint().setFakeBoldText(false);
         }
-    }
-
-    /**
-     * Same mapping keyed by the raw code; a value other than 1, 2 or 3 matches no branch and
-     * leaves the current typeface and fake-bold flag untouched.
-     */
-    public void setTextWeight(int textWeight) {
-        if (textWeight == BearTextWeight.REGULAR.textWeight) {
-            //常规
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            getPaint().setFakeBoldText(false);
-        } else if (textWeight == BearTextWeight.MEDIUM.textWeight) {
-            //中黑
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            getPaint().setFakeBoldText(true);
-        } else if (textWeight == BearTextWeight.SEMIBOLD.textWeight) {
-            //中粗
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            getPaint().setFakeBoldText(false);
-        }
+        mTextWeight = weight;
     }
 
     /**
@@ -90,5 +100,19 @@
         }
 
         public int textWeight;
+
+        /**
+         * Looks up the constant whose code equals the given value, or returns null when no
+         * constant uses it.
+         */
+        @Nullable
+        public static BearTextWeight fromValue(int value) {
+            for (BearTextWeight weight : values()) {
+                if (weight.textWeight == value) {
+                    return weight;
+                }
+            }
+            return null;
+        }
     }
 }
